The conversion tests check some optional server values only when they are missing. The properties theme is expected to be "0" and the user introduction to be empty, so a conversion that ignored what the server sends for either would still pass. Asset width, height and audio duration are only ever all missing or all present, so a conversion that ties their fallbacks together would go unnoticed as well. The tests should also pin down a theme and an introduction that are sent, and each asset value sent on its own. Every existing check must stay.

The weakness is in what the expectations can tell apart. The properties test ends with assertEquals("0", properties.theme), and its method name says that the theme is defaulted there. The user test expects "" for user.introduction under a comment that calls the introduction missing. Both assertions look only at the fallback. A toDomain that returned the constant "0" or the constant "" would satisfy them, and the screens would then never show the server's value.

The assets have a related gap. The asset with id a1 comes out with 0, 0 and null for width, height and duration, and the asset with id a2 comes out with 3, 4 and 2500. The three values are therefore always missing together or sent together. A conversion that used 0 for both dimensions whenever either one was missing would pass both assertions, although it would throw away a width that the server did send.

To test a theme that is sent, I need a properties payload that differs from the present one by a single key. A tiny payload holding only the theme is tempting, but it is probably unsafe. The build number is parsed from a string, and Gson leaves a missing reference field null, so the conversion would probably fail on the build number before the theme mattered. The new case needs the same keys as the existing one.

Copying the whole JSON into a second test would work, but the two copies could drift apart, and the one key that matters would be hard to spot. Instead I turn the existing gson.fromJson call into a small private function, propertiesWith, with the same JSON and one insertion point at the end of the object. The user payload gets the same treatment in userWith. Called without an argument, each function inserts an empty string, so the existing tests read exactly the JSON they read today and their assertions stay as they are.

The inserted text is a plain JSON fragment that begins with a comma. I considered parsing into a JsonObject and adding properties to it, but that would need another import and would hide the wire format that these tests otherwise show literally. The fragment has one small oddity: it ends with a space before the closing triple quote, which keeps the last JSON quote from running into the raw string delimiter. JSON allows whitespace before the closing brace, so the space has no effect on parsing.

For the theme, the present input has no such key and the result is "0". With the fragment ,"theme":"1" the expected result is "1", so a hard-coded "0" now fails. The key name theme is an inference from the property name and the naming policy, and it should be checked against PropertiesDto. The new test also repeats the check that the build number is 120, which shows that the payload around the extra key is still read normally.

For the user, the present payload gives "" for the introduction. With "introduction":"Hello" spliced in, the expected value is "Hello", while profileImageUrl must still be "", because that payload still sends no profile image. This also shows that the two texts fall back independently of each other. The key introduction is again inferred from the property name and deserves a look in UserDto. I do not add a case for a profile image that is sent: its wire key is less obvious, and it could even be a nested object, so guessing it would make the test rest on an assumption.

For the assets, I add three entries in a new test, each sending exactly one of the optional values. The asset a3 sends only width 3 and must come out with 3, 0 and null. The asset a4 sends only height 4 and must come out with 0, 4 and null. These two together would also catch swapped dimensions on a partial payload. The asset a5 sends only an audio_duration of 0.5 and must come out with 0, 0 and 500. I write the JSON inline here, because the entries are short and a builder would obscure which key each one carries.

The duration of 0.5 is a deliberate choice. It is below one second, so a conversion that cut the value down to whole seconds before multiplying would give 0 instead of 500. It is also exactly representable in binary, so the expected 500 does not depend on how a fractional millisecond is rounded. How such a fraction should be rounded is a separate question that I leave open.

All of this concerns tests only, so no conversion changes and no stored or sent format is affected. The new tests probably pass against the current conversions, since they describe the behaviour that the existing comments imply. If one of them fails, the first thing to check is the inferred key name, and after that it points to a value that really is being dropped. I keep the existing test method names, so the original cases remain recognisable in a report.

@@ -18,21 +18,36 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-    @Test
-    fun propertiesParseTheBuildNumberKeepLocaleCodesAndDefaultTheTheme() {
-        val properties = gson.fromJson(
+    /**
+     * Reads the properties fixture. [optionalKeys] is spliced in after its last key, so it starts
+     * with a comma unless it is empty.
+     */
+    private fun propertiesWith(optionalKeys: String = "") =
+        gson.fromJson(
             """{"min_app_build_number":"120","min_app_version_code":"1.2.0","min_os_version":"26",
                "min_app_version_message":"Update","welcome_coin":30,"tip_messages":["tip"],"terms":"terms",
                "locales":["ko","jp"],"store_membership_info_title":"t","store_membership_info_body":"b",
-               "chat_room_entry_notice":"n"}""",
+               "chat_room_entry_notice":"n"$optionalKeys}""",
             PropertiesDto::class.java
         ).toDomain()
+
+    @Test
+    fun propertiesParseTheBuildNumberKeepLocaleCodesAndDefaultTheTheme() {
+        val properties = propertiesWith()
         // The build number arrives as the string "120" and must come out as the Int 120, and the
         // version name is read from min_app_version_code.
         assertEquals(120, properties.minAppBuildNumber)
         assertEquals("1.2.0", properties.minAppVersionName)
         assertEquals(listOf("ko", "jp"), properties.locales)
         assertEquals("0", properties.theme)
+    }
+
+    @Test
+    fun propertiesKeepAThemeTheServerSends() {
+        val properties = propertiesWith(""","theme":"1" """)
+        // A theme that is sent wins over the fallback "0".
+        assertEquals("1", properties.theme)
+        assertEquals(120, properties.minAppBuildNumber)
     }
 
     @Test
@@ -49,6 +64,22 @@
         // An audio_duration of 2.5 seconds becomes 2500, that is 2.5 × 1000 milliseconds, while
         // width 3 and height 4 pass through unchanged.
         assertEquals(Asset("a2", "http://h/v.mp3", "v.mp3", 20, null, 3, 4, Asset.ContentType.AUDIO, 2500), assets[1])
+    }
+
+    @Test
+    fun assetsDefaultWidthHeightAndDurationSeparately() {
+        val assets = gson.fromJson(
+            """[{"id":"a3","medium_url":"w.zip","filename":"w.zip","byte_size":30,"content_type":"zip","width":3},
+               {"id":"a4","medium_url":"h.zip","filename":"h.zip","byte_size":40,"content_type":"zip","height":4},
+               {"id":"a5","medium_url":"d.mp3","filename":"d.mp3","byte_size":50,"content_type":"audio",
+                "audio_duration":0.5}]""",
+            Array<AssetDto>::class.java
+        ).map { it.toDomain() }
+        // A dimension that is sent alone is kept, and only the missing one becomes 0.
+        assertEquals(Asset("a3", "w.zip", "w.zip", 30, null, 3, 0, Asset.ContentType.ZIP, null), assets[0])
+        assertEquals(Asset("a4", "h.zip", "h.zip", 40, null, 0, 4, Asset.ContentType.ZIP, null), assets[1])
+        // A duration below one second still counts in milliseconds, with no size sent.
+        assertEquals(Asset("a5", "d.mp3", "d.mp3", 50, null, 0, 0, Asset.ContentType.AUDIO, 500), assets[2])
     }
 
     @Test
@@ -74,14 +105,19 @@
         )
     }
 
+    /** Reads the user fixture, with [optionalKeys] spliced in the same way as in [propertiesWith]. */
+    private fun userWith(optionalKeys: String = "") =
+        gson.fromJson(
+            """{"id":"u1","created_at":1,"updated_at":2,"email":"a@b.c","username":"u","nickname":"Nick",
+               "gender":"non_binary","uoc_type":"User","followings_count":3,"received_episodes_count":4,
+               "terms_agreed":true,"character_locale":"jp","favorite_character_id":"ch1",
+               "marketing_agreed":false$optionalKeys}""",
+            UserDto::class.java
+        ).toDomain()
+
     @Test
     fun aUserKeepsGenderAndLanguageAndBlanksMissingTexts() {
-        val user = gson.fromJson(
-            """{"id":"u1","created_at":1,"updated_at":2,"email":"a@b.c","username":"u","nickname":"Nick",
-               "gender":"non_binary","uoc_type":"User","followings_count":3,"received_episodes_count":4,
-               "terms_agreed":true,"character_locale":"jp","favorite_character_id":"ch1","marketing_agreed":false}""",
-            UserDto::class.java
-        ).toDomain()
+        val user = userWith()
         // gender "non_binary" maps to NonBinary, and character_locale "jp" maps to Japanese.
         assertEquals(User.Gender.NonBinary, user.gender)
         assertEquals(CharacterLocale.Japanese, user.characterLocale)
@@ -92,4 +128,12 @@
         assertNull(user.membership)
         assertNull(user.ttsAutoPlaySetting)
     }
+
+    @Test
+    fun aUserKeepsAnIntroductionTheServerSends() {
+        val user = userWith(""","introduction":"Hello" """)
+        // An introduction that is sent is kept, while the profile image, still missing, stays empty.
+        assertEquals("Hello", user.introduction)
+        assertEquals("", user.profileImageUrl)
+    }
 }
